The continent touch areas on the world map are laid out once, from the width and height handed to the constructor. Nothing guarantees the map picture is drawn at that size. The image view fits the whole bitmap inside itself. When the view's shape differs from the bitmap's, or the view is resized after construction, the picture sits inside empty bands or moves, and touches pick the wrong continent. The touch areas should follow the picture as it is actually drawn. That means following its real size and position after layout and after every resize, with blank bands selecting nothing.

Today the constructor stores the width and height it is given in mapWidth and mapHeight and calls createAreaRectangles once. That method derives all eight rectangles from those two numbers, and every rectangle is anchored at the origin of the map image. From then on, onTouch tests event coordinates against these fixed rectangles. Those coordinates are relative to worldMapImg, because the listener sits on that view.

The weakness is that the numbers passed in are a guess at where the picture will be. I know that ScrollElement passes its own elementWidth and elementHeight. Nothing in this class ties those to the view's final laid-out size.

Even when the sizes do match the view, they need not match the picture. The constructor sets no scale type on worldMapImg, so the default centred fit applies. The bitmap is scaled as large as it can be while fitting both sides, and it is centred. Any spare space becomes equal bands above and below it, or to its sides.

So the rectangles describe a picture that starts at 0,0 and fills the whole passed size. The real picture may start lower or further right, and it may be smaller.

Take a view of 1080 by 800, no padding, with a picture whose intrinsic size is 1080 by 640. Suppose the element also passes 1080 by 800.

Under the present lines, northAmericaRect is (0,0,360,266). A touch at x 100, y 50 lands in the top blank band, yet it lights up North America. A touch at x 400, y 280 is at picture row 200, and in the picture's own frame that is Europe, since Europe there ends at 204. The present northAfricaRect, though, is built from 800 and runs (360,256,540,399), so the touch picks Africa.

The fix I want has two parts. The rectangles must be built for a picture at an arbitrary offset and size. They must also be rebuilt whenever the image view gets a new size.

For the first part, createAreaRectangles takes left, top, width and height. Each coordinate that used to be absolute now adds left or top. Edges that are borrowed from earlier rectangles already carry the offset, so the construction order, which the existing comment insists on, stays as it is.

Because the offset is a whole number, added either after a fractional product is truncated or, for South Africa's right and bottom edges, to a nonnegative product before it is truncated, the rectangles for a shifted picture are exactly the origin rectangles moved by that offset. With left and top at 0 the arithmetic is identical to today's. The worked example in the javadoc still holds as written, and I extend it to describe the offset.

For the second part, I register a layout-change listener on worldMapImg. The listener calls a new helper when the view's width or height differs from the previous layout. The first layout always qualifies, because the old bounds are all zero then.

The helper takes the view's inner size, which is its width and height minus padding. It also takes the intrinsic size of worldMapAll. From these it computes the same centred fit the image view applies: a single scale, the rounded shown size, and half the leftover space on each side, plus the left and top padding. It then rebuilds the rectangles for that shown area. If either size is not positive, the helper returns and leaves the current rectangles untouched.

I considered asking the image view for its image matrix and mapping the drawable's bounds through it. That would also follow other scale types. However, on older platform levels the image matrix getter returns only the matrix set by the caller, not the one used for drawing, so it would report identity there. Computing the centred fit directly is dependable on every level this code probably targets. addOnLayoutChangeListener belongs to the same level as getY, which the class already calls. The rounding can differ from the framework's float translation by at most a pixel, which is harmless for touch areas of this size.

In the same example, the picture is shown at scale 1, at 1080 by 640, with top 80. northAmericaRect becomes (0,80,360,293) and southAmericaRect (0,293,360,720). The touch at 100, 50 now falls in no rectangle, so nothing changes, which the onTouch comment now says. Europe becomes (360,80,630,284) and northAfricaRect starts at 284, so the touch at 400, 280 selects Europe, matching the picture.

Until the first layout, touches behave exactly as now, because the constructor still builds the rectangles from mapWidth and mapHeight at the origin. I leave those two fields holding the constructor's values and document them that way. They are package-visible, and I would rather not change what they mean.

Concurrency is not a concern. Layout callbacks and touch events both run on the main thread, and the delayed runnables capture only constant region names, so rebuilding the rectangles between a touch and its delayed list update changes nothing about that update. A rotation or a resize of the element simply triggers another rebuild. Padding changes that keep the size the same are rare enough that I do not listen for them separately.

The file header comment claims the rectangles line up only while the image spans the constructor's size, and that becomes false, so I rewrite it. The javadoc for createAreaRectangles gains the new parameters and the offset example.

A test should pin down three things. With a 1080 by 800 image and a 1080 by 640 picture, a touch at 100, 50 selects nothing and a touch at 400, 280 selects Europe. With the view exactly the picture's size, the rectangles equal the worked example. A picture narrower than its view, so with bands at the sides, should have its left edge at half the spare width.

@@ -1,8 +1,9 @@
 /*
  * Shows a world map whose touch areas choose a continent. A touch inside one of eight rectangles
  * sets that continent's highlight image and, half a second later, fills a countries list with the
- * region's name. The rectangles are computed once from the width and height passed to the
- * constructor, so they line up with the picture only while the map image spans that size.
+ * region's name. The rectangles start out from the width and height passed to the constructor
+ * and are rebuilt around the picture as it is drawn whenever the map image changes size, so they
+ * keep lining up with it when the image is resized or the picture does not fill it.
  * buildCountriesView reuses a type-code-2 element already in fatherLayout, updating it, scrolling
  * to it and expanding it; otherwise it adds a new one at the top of father.
  */
@@ -44,6 +45,10 @@
     private Rect northAsiaRect;
     private Rect southAsiaRect;
     
+    /**
+     * Size passed to the constructor; the touch areas are built from it, anchored at the origin,
+     * until the map image has been laid out and the areas can follow the picture as drawn.
+     */
     int mapWidth, mapHeight;
     private ImageView worldMapImg;
     /**
@@ -71,13 +76,25 @@
 		// Touches are caught on the map image, so event coordinates are relative to it, which is
 		// the frame the rectangles are built in.
 		worldMapImg.setOnTouchListener(this);
+		// The touch areas are rebuilt whenever the map image gets a new size, so they follow the
+		// picture as it is actually drawn instead of the size passed in.
+		worldMapImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				{
+					fitAreasToDisplayedMap();
+				}
+			}
+		});
 		
 		selectedContinentImg.setLayoutParams(worldmapParams);
 		
 		super.getContentLayout().addView(worldMapImg);
 		super.getContentLayout().addView(selectedContinentImg);
 		
-		createAreaRectangles();
+		createAreaRectangles(0, 0, mapWidth, mapHeight);
 		super.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.invalidate();
 
@@ -96,33 +113,61 @@
 		 americaSouthDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.worldmap_real_southamerica);
 		 australiaDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.worldmap_real_australia);
 	}
+
+	/**
+	 * Rebuilds the touch areas around the part of worldMapImg that the picture covers, in the
+	 * image's own coordinates, which touch events arrive in. Nothing changes while the image or
+	 * the picture has no size yet.
+	 */
+	private void fitAreasToDisplayedMap()
+	{
+		int viewWidth = worldMapImg.getWidth() - worldMapImg.getPaddingLeft() - worldMapImg.getPaddingRight();
+		int viewHeight = worldMapImg.getHeight() - worldMapImg.getPaddingTop() - worldMapImg.getPaddingBottom();
+		int pictureWidth = worldMapAll.getIntrinsicWidth();
+		int pictureHeight = worldMapAll.getIntrinsicHeight();
+		if(viewWidth <= 0 || viewHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0)
+		{
+			return;
+		}
+		// Same fit as the image view's default centred scaling: the whole picture is shown at the
+		// largest scale that fits both sides, with the spare space split evenly around it.
+		float scale = Math.min(viewWidth / (float)pictureWidth, viewHeight / (float)pictureHeight);
+		int shownWidth = Math.round(pictureWidth * scale);
+		int shownHeight = Math.round(pictureHeight * scale);
+		int shownLeft = worldMapImg.getPaddingLeft() + (viewWidth - shownWidth) / 2;
+		int shownTop = worldMapImg.getPaddingTop() + (viewHeight - shownHeight) / 2;
+		createAreaRectangles(shownLeft, shownTop, shownWidth, shownHeight);
+	}
 	
 	
 
 	/**
-	 * Worked example with mapWidth 1080 and mapHeight 640: North America (0,0,360,213), South
-	 * America (0,213,360,640), North Africa (360,204,540,319), South Africa (360,319,597,575),
-	 * Europe (360,0,630,204), North Asia (630,0,1080,319), South Asia (597,319,1080,416),
-	 * Australia (810,416,1080,640). Some points, such as x 560, y 250, fall in no rectangle.
+	 * Builds the touch areas for a picture whose top-left corner sits at left, top in the map
+	 * image's coordinates and which spans width by height. Worked example with left 0, top 0,
+	 * width 1080 and height 640: North America (0,0,360,213), South America (0,213,360,640),
+	 * North Africa (360,204,540,319), South Africa (360,319,597,575), Europe (360,0,630,204),
+	 * North Asia (630,0,1080,319), South Asia (597,319,1080,416), Australia (810,416,1080,640).
+	 * The same picture with top 80 moves every rectangle down by 80. With a zero corner some
+	 * points, such as x 560, y 250, fall in no rectangle.
 	 */
-	private void createAreaRectangles()
+	private void createAreaRectangles(int left, int top, int width, int height)
 	{
 		Log.d("Bounds"," gety "+WorldmapContentView.super.getY());
 
-		northAmericaRect = new Rect(0, 0, (int)(mapWidth/3f), (int)(mapHeight/3f));
-
-		southAmericaRect = new Rect(0, northAmericaRect.bottom, (int)(northAmericaRect.right), mapHeight);
+		northAmericaRect = new Rect(left, top, left + (int)(width/3f), top + (int)(height/3f));
+
+		southAmericaRect = new Rect(left, northAmericaRect.bottom, (int)(northAmericaRect.right), top + height);
 		
 		// Later rectangles are built from the edges of earlier ones, so this order of construction
 		// has to be kept.
-		northAfricaRect = new Rect(northAmericaRect.right,(int)(mapHeight*0.32f), northAmericaRect.right + mapWidth/6, mapHeight/3 + mapHeight/6);
-		southAfricaRect = new Rect(northAmericaRect.right,northAfricaRect.bottom,(int)(northAfricaRect.left+mapWidth*0.22f), (int)(northAfricaRect.bottom + mapHeight*0.4f));
-		europeRect = new Rect(northAfricaRect.left, 0, northAfricaRect.left+mapWidth/4, northAfricaRect.top);
-
-		northAsiaRect = new Rect(europeRect.right,europeRect.top,mapWidth, southAfricaRect.top);
-		southAsiaRect = new Rect(southAfricaRect.right,northAsiaRect.bottom,mapWidth,(int)(mapHeight*0.65f));
-
-		australiaRect = new Rect(mapWidth - mapWidth/4,southAsiaRect.bottom,mapWidth,mapHeight);
+		northAfricaRect = new Rect(northAmericaRect.right,top + (int)(height*0.32f), northAmericaRect.right + width/6, top + height/3 + height/6);
+		southAfricaRect = new Rect(northAmericaRect.right,northAfricaRect.bottom,(int)(northAfricaRect.left+width*0.22f), (int)(northAfricaRect.bottom + height*0.4f));
+		europeRect = new Rect(northAfricaRect.left, top, northAfricaRect.left+width/4, northAfricaRect.top);
+
+		northAsiaRect = new Rect(europeRect.right,europeRect.top,left + width, southAfricaRect.top);
+		southAsiaRect = new Rect(southAfricaRect.right,northAsiaRect.bottom,left + width,top + (int)(height*0.65f));
+
+		australiaRect = new Rect(left + width - width/4,southAsiaRect.bottom,left + width,top + height);
 
 		this.invalidate();
 	}
@@ -132,7 +177,8 @@
 	{
 		Log.d("Bounds","x : "+event.getX() +" y : "+event.getY());
 		// The rectangles are tested in this order and the first one holding the point wins; a
-		// point in none of them changes nothing. Rect.contains includes the left and top edges and
+		// point in none of them, such as one in the empty bands beside a picture that does not
+		// fill the image, changes nothing. Rect.contains includes the left and top edges and
 		// excludes the right and bottom ones.
 		if(northAmericaRect.contains((int)event.getX(), (int)event.getY()))
 		{
